When a BOM cost lookup from the home page fails, the user has to fix what they typed by hand. This happens when the number is blank, when no part has that number and type, or when no cost is found. After the message closes, the keyboard focus is not put back in the number field. The field also still shows any stray leading or trailing spaces, even though the lookup ignored them. After a failed lookup, the number field should show exactly what was searched for, hold the focus, and have its text selected, so a corrected number can be typed straight away.

Today getSearchResultUI reads the text of the first component, trims it, and uses the trimmed value to fill both the BillPK and the PartPK. There are three ways it can fail. A blank number calls EngineeringUtil.showMissPartNumber. A part that does not exist calls EngineeringUtil.showPartNotExist. A null cost result shows the "NoBOMcostfound" message through CommonUI.showMessage. Each of these returns null. In none of these cases does the method touch the text field again. The field keeps whatever the user typed, spaces included, and focus goes wherever the message window hands it back. That is most likely the control that started the search, not the field the user needs to correct.

So a failed lookup leaves the user one click and one select-all away from retrying. That is the gap I want to close. It belongs to this pane's own job: it is a lookup form, and the natural next step after a miss is to retype the number.

The first part is keeping the field in line with the search. I keep the cast JTextField in a local, numberField, instead of casting inline. I then write the trimmed number back into the field whenever it differs from the raw text. After that, the selected text is exactly the number that went into the keys. It is also exactly the number the "NoBOMcostfound" message quotes through pk.getBillNumber(). I only call setText when the trimmed value differs, so a clean entry is not rewritten for no reason. The existing comment about trimming still holds, because the trim itself does not change.

The second part is a small private helper, focusNumberField. It asks for focus in the window and selects all the field's text. I call it right after each of the three failure messages and before each return null. The success path does not call it, because there a cost window opens and should keep the focus.

I queue the focus request with SwingUtilities.invokeLater rather than calling requestFocusInWindow directly. The message helpers are probably modal dialogs. When such a dialog closes, Swing gives focus back to the owner window's last focus owner, and that could override a direct request made a moment earlier. Posting the request to the event queue means it runs after the dialog is gone. If a message turns out not to be modal, the request still just runs a little later, which is harmless. This needs a new import of javax.swing.SwingUtilities. I write the Runnable as an anonymous class, so the code keeps the plain older style the rest of the file uses. Because of that, the parameter has to be final.

I considered clearing the field on failure instead of selecting its text. But a failed number is often only a typo away from the right one. Selecting keeps the text available for a small fix and still lets a fresh entry replace it with one keystroke. I also considered doing the focus handling in the shared double-row search pane. That class is not mine to change here, and other home-page panes probably do not share these three failure cases. So the behaviour stays in this pane. I also update the header comment, which lists what every failed check does, so it mentions that the number field gets the focus back.

Some examples. Typed "  AB100 " with a type whose part does not exist: today the not-exist message shows, and afterwards the field still reads "  AB100 " and focus sits outside it. With the change, the field reads "AB100" before the existence check runs, the same message shows, and after it closes the caret is in the field with "AB100" selected. Typed only spaces: today the missing-number warning shows and the spaces stay. Now the field becomes empty and receives the focus. An existing part whose cost is found: the field text is unchanged apart from losing any surrounding spaces, and no focus request is made, so the cost window behaves as before.

Nothing a caller sees changes. The constructor is the same. The method still returns null on every failure and a BomCostUI on success. The message texts and their placeholder order stay the same, and the query still sends the same key and language code. The only visible difference is the state of the text field.

A test should pin down several things. Surrounding spaces are stripped from the field on every lookup. Each of the three failure paths leaves the field focused with all of its text selected once the event queue has drained. A successful lookup neither selects the text nor moves the focus. An all-space entry ends up as an empty, focused field.

@@ -1,7 +1,8 @@
 /*
  * Looks up the cost breakdown of one bill from a typed number and a selected part type. The same
  * number and type fill both a bill key and a part key. The part key drives the blank and existence
- * checks, and the bill key drives the server cost query. Every failed check shows a message and
+ * checks, and the bill key drives the server cost query. Every failed check shows a message,
+ * puts the focus back in the number field with its text selected so it can be corrected, and
  * returns null, and only a non-null cost result opens a cost window.
  */
 package com.obriren.bb2.gui.eng.bom;
@@ -20,6 +21,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class BomHomePageCostLookupPane extends HomePageDoubleRowSearchPane {
 
@@ -33,7 +35,13 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// The number is trimmed, so input made up only of spaces counts as blank in the check
 		// below.
-		String partNumber = ((JTextField) this.getComponentOne()).getText().trim();
+		JTextField numberField = (JTextField) this.getComponentOne();
+		String partNumber = numberField.getText().trim();
+		// Show the trimmed number in the field, so that the text a failed lookup selects for
+		// correction is exactly the number that was searched for.
+		if (!partNumber.equals(numberField.getText())) {
+			numberField.setText(partNumber);
+		}
 		String partType = ((PartTypeComboBox) this.getComponentTwo()).getSelectedItem().toString();
 		
 		// Both keys carry the same number and type because the bill is looked up under the part
@@ -50,12 +58,14 @@
 		// if Part Number is blank -> warning!
         if (partNumber.equals("")) {
  		    EngineeringUtil.showMissPartNumber(this);
+		    focusNumberField(numberField);
 		    return null;
 	    }    
 		
         // check Part Number existed or not
         if(PartActionManager.isPartExistent(partPk)==false){
             EngineeringUtil.showPartNotExist(this, partPk);
+            focusNumberField(numberField);
             return null;
         }
 		// The client's language code goes with the query, and the server returns the result for
@@ -72,6 +82,22 @@
 		CommonUI.showMessage(this, 
 				EngineeringUtil.getString("BomHomePageCostLookupPane.NoBOMcostfound", 
 						new String [] {pk.getBillNumber(), pk.getBillType()}));
+		focusNumberField(numberField);
 		return null;
 	}
+	
+	/*
+	 * Puts the keyboard focus back in the number field with its whole text selected, so that
+	 * after a failed lookup the user can type a corrected number straight away. The request is
+	 * queued on the event thread so that it runs after the message window has closed and
+	 * handed the focus back to this pane's window.
+	 */
+	private void focusNumberField(final JTextField numberField) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				numberField.requestFocusInWindow();
+				numberField.selectAll();
+			}
+		});
+	}
 }
